The runner's exit step is fragile. Tasks queued while earlier tasks are running during exit wait for some later exit that may never come. If one task throws, every task after it in that batch is lost, because the queue is cleared before any of them run. The queue is also a plain list that any thread can add to while another thread empties it.

Exit should run everything that is queued, including follow-up work queued along the way. One failing task must not cost the others, and callers still need to see the failure afterwards. Adding and draining must be safe across threads, and a task that keeps re-queueing itself must not make exit loop forever.

Today `exit()` reads `nestingDepth`, clears the per-thread `inProgress` flag and copies `pendingTasks` into a local list. It then clears `pendingTasks` and runs the copy in order. When `depth` is non-zero it breaks after the first task, so the rest of that snapshot is dropped. When `depth` is zero every task in the snapshot runs, unless one of them throws.

The first weakness is the order of clearing and running. The queue is emptied before the first `task.run()`. If task A throws, the exception leaves `exit()` at once, and every task after A in the local copy is gone: it is neither run nor back in `pendingTasks`. Take a queue of [A, B] where A throws an IllegalArgumentException. Today the caller gets the exception and B never runs, and nothing records that it was skipped. With the new code B still runs, and the same IllegalArgumentException is then thrown from `exit()`. The caller sees the same failure, just after the rest of the work is done.

The second weakness is follow-up work. A task that calls `addTask` while running lands in the freshly cleared `pendingTasks`, not in the list being iterated. It waits for the next `exit()`, which may be much later or never happen. Suppose A queues C while it runs. Today C sits in the queue after `exit()` returns. With the new code, `exit()` takes a second batch once the first is done and runs C before returning. That is what "runs queued tasks on exit" should mean.

The third weakness is threading. `inProgress` is a thread-local, so each thread enters and exits on its own. `pendingTasks`, however, is one `ArrayList` shared by all of them. One thread's `addTask` can race with another thread's copy-and-clear, and a task can be lost or the list corrupted. I guard the list with a private lock object. I take that lock in `addTask`, in a helper that atomically takes the whole queue, and in a helper that puts tasks back at the head. I use a dedicated lock rather than synchronizing on `this` so outside code holding the runner cannot interfere.

One might make the queue per-thread to match `inProgress`, which the shape of the fields seems to invite. That would change meaning, though: tasks added from a background thread while no one on that thread ever enters would never run. Callers probably rely on any thread's `exit()` flushing the shared queue. So the queue stays shared and only becomes safe to share.

For the draining itself I loop: take the whole queue, run that batch, and take again until the queue comes back empty. A task that re-queues itself on every run would make this loop forever and hang the thread that called `exit()`. So I cap the number of rounds with a private constant of 32. When the cap is reached, whatever the last round queued is simply not taken, so it stays in `pendingTasks` for the next exit and nothing is thrown away. Batches rather than polling one task at a time keep the lock short and give the cap a natural unit.

Each batch runs in order inside a helper. A `RuntimeException` from a task is held back; only the first one is kept, and the batch goes on. Across rounds only the first failure overall is kept, and `drainPendingTasks` throws it after the loop. I do not attach later failures as suppressed exceptions, because the file is written in an older Java style and I do not want to depend on a newer API for this. Callers that catch exceptions around `exit()` get the same kind of exception they get today, from the same task.

Errors are different. An `Error` or anything else that is not a `RuntimeException` should not be swallowed. It should leave `exit()` immediately, as it does now. But the tasks after the failing one should not be lost either. The batch helper keeps an index that moves past a task before running it. In a `finally` block, any tasks from that index on go back to the head of `pendingTasks` in their original order. The failing task itself is not requeued, because running it again on the next exit would likely fail the same way. Putting them at the head rather than the tail keeps them ahead of anything that other threads added meanwhile, so ordering stays as close to today's as possible.

The `depth != 0` branch keeps its present behaviour. It takes the queue, runs only the first task if there is one, drops the rest and returns. Exceptions from that single task propagate as before. This branch is tied to `BaseTask.trackDepth` and the static `nestingDepth` counter, which probably exist for diagnostics. Changing what it does is not part of this task, so it stays exactly as it behaves now, just written out explicitly instead of as a `break` inside the loop.

Reentrancy still works. `inProgress` is set to false before any task runs, exactly as now, so a task may call `enter()` and `exit()` itself. That nested `exit()` atomically takes whatever is queued at that moment and drains it. The outer loop then finds those tasks already gone and simply continues. No task runs twice, because every take happens under the lock and clears what it took. `enter()`, `isActive()` and the exception thrown on re-entry stay as they are.

I also add a small public `hasPendingTasks()` that reads the queue under the same lock. Tests need a way to check that leftovers stayed queued after an `Error` or after the round cap, without running them. Code that wants to know whether an exit will have work to do can use it too. Nothing else in the public surface changes. The constructors, getters, `addTask`'s signature and the static `nestingDepth` and `controlFlag` fields stay put, so existing construction such as `new ScopedTaskRunner(recorder, new Settings(0L), hub)` compiles and behaves the same.

The comments need to match. The class comment should say that queued tasks, including follow-ups, run on exit. The `pendingTasks` comment should say the list is shared and guarded by the lock. The `exit()` javadoc should describe how failures are held back and when leftovers stay queued.

Tests should pin down the following:
- A queue of two tasks where the first throws a runtime exception: the second still runs, and `exit()` throws the first exception.
- A task that adds another task during `exit()`: both run before `exit()` returns, and `hasPendingTasks()` is false afterwards.
- A task that re-adds itself every time: `exit()` returns after the capped number of rounds, and `hasPendingTasks()` is true.
- A task that throws an `Error` in a batch of three: the `Error` propagates, and the third task is still queued and runs on the next exit.
- With `nestingDepth` non-zero, only the first of several tasks runs and the queue ends up empty.
- Concurrent `addTask` calls from several threads while another thread exits: every task runs exactly once across the exits.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Guards against re-entry per thread and runs queued tasks on exit
+ * Guards against re-entry per thread and runs queued tasks on exit,
+ * including tasks that those tasks queue while running
  *
  */
 public class ScopedTaskRunner {
@@ -30,9 +31,17 @@
      */
     private ThreadLocal<Boolean> inProgress;
     /**
-     * A list of tasks to run after the closure
+     * A list of tasks to run after the closure, shared by all threads and guarded by pendingLock
      */
     private List<BaseTask> pendingTasks;
+    /**
+     * Guards pendingTasks, which may be filled from any thread
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * How many batches one exit takes before leaving newer tasks for the next exit
+     */
+    private static final int MAX_DRAIN_ROUNDS = 32;
     /**
      * Counts runners created while BaseTask.trackDepth is set
      */
@@ -149,7 +158,10 @@
     }
 
     /**
-     * Exits, and runs all subsequently queued tasks
+     * Exits, and runs all queued tasks, including tasks queued by those tasks while they run.
+     * A task that throws a RuntimeException does not stop the others; the first such failure
+     * is rethrown once the queue is drained. If tasks keep queueing more tasks past a fixed
+     * number of rounds, the leftovers stay queued for the next exit.
      */
     public void exit() {
         int depth = ScopedTaskRunner.nestingDepth;
@@ -157,13 +169,69 @@
         //on exit, run all of the pending tasks
         inProgress.set(false);
 
-        List<BaseTask> tasks = new ArrayList<BaseTask>(pendingTasks);
-        pendingTasks.clear();
-        for (BaseTask task : tasks) {
-            task.run();
-
-            if (depth != 0) break;
-        }
+        if (depth != 0) {
+            // only the first pending task runs, the rest are dropped
+            List<BaseTask> tasks = takePendingTasks();
+            if (!tasks.isEmpty()) {
+                tasks.get(0).run();
+            }
+            return;
+        }
+
+        drainPendingTasks();
+    }
+
+    /**
+     * Runs queued tasks batch by batch until the queue stays empty or the round limit is hit
+     */
+    private void drainPendingTasks() {
+        RuntimeException firstFailure = null;
+
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            List<BaseTask> tasks = takePendingTasks();
+            if (tasks.isEmpty()) {
+                break;
+            }
+
+            RuntimeException failure = runBatch(tasks);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one batch in order. A RuntimeException is held back so the rest of the batch
+     * still runs; anything else puts the tasks not yet run back at the head of the queue.
+     *
+     * @param tasks the batch to run
+     * @return the first RuntimeException thrown by the batch, or null
+     */
+    private RuntimeException runBatch(List<BaseTask> tasks) {
+        RuntimeException firstFailure = null;
+        int next = 0;
+        try {
+            while (next < tasks.size()) {
+                BaseTask task = tasks.get(next);
+                next++;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            if (next < tasks.size()) {
+                requeueFront(tasks.subList(next, tasks.size()));
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -174,11 +242,47 @@
     }
 
     /**
-     * Add another task to be run after exit
+     * @return Whether any task is waiting for the next exit
+     */
+    public boolean hasPendingTasks() {
+        synchronized (pendingLock) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Add another task to be run after exit; safe to call from any thread,
+     * including from a task that is running during exit
      * @param task The task to run after exit
      */
     public void addTask(final BaseTask task) {
-        pendingTasks.add(task);
+        synchronized (pendingLock) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Takes every queued task, leaving the queue empty
+     *
+     * @return the tasks in the order they were queued
+     */
+    private List<BaseTask> takePendingTasks() {
+        synchronized (pendingLock) {
+            List<BaseTask> tasks = new ArrayList<BaseTask>(pendingTasks);
+            pendingTasks.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Puts tasks back ahead of anything queued since they were taken
+     *
+     * @param tasks the tasks to put back, in order
+     */
+    private void requeueFront(List<BaseTask> tasks) {
+        synchronized (pendingLock) {
+            pendingTasks.addAll(0, tasks);
+        }
     }
 
 }
